The death report tests follow a passed death all the way through 出场, but a rejected one is never looked for in that list. A rejected death could go on waiting for the officer, or vanish for good when the farmer reports it anew, and nothing here would fail. Please cover that round: reported, rejected, gone from 出场 while another cow's death still waits, then reported again and listed exactly once. The officer's review request and the way into 出场 are also spelled out separately in several tests. They should be stated once, with every existing check kept.

The tests here prove one half of the officer's decision well. A death passed through the screen is looked for in 出场 afterwards, found absent, and its stored record is read for status 1 and a photo address. The other half, a rejection, is sent in one test as a request with status 2 and remarks, and what follows there is the row in 死亡上报's picker coming back unmasked. That test does not ask whether the rejected death has left the officer's list.

That matters because a rejection is not an end. The farmer gets the cow back and is expected to report again, probably with a better photo. Two things can go wrong: the rejected report can keep waiting as if nobody had decided, or the second report can be hidden or doubled by the first. Neither would show in the present checks, so the new case follows one cow through the whole round.

The case registers two cows, 15300641 and 15300642, and reports both deaths. 出场 must then list both. The second is rejected with status 2, and the list is opened afresh: it must still hold the first cow and no longer hold the second. The second is then reported again, and the list must hold it exactly once, with the first still there.

The second cow is there for a reason. A check that something is absent is weak if the list might be empty because it failed to load. With another death still waiting, a missing row for 15300642 means the list was read and left it out. It probably also keeps the row helper from waiting on an empty list, since that helper is used everywhere here on lists that have rows.

I count the occurrences after the second report and do not settle for a contains check. If the server keeps the rejected record and adds a new one, which is likely, the list has to show only the waiting one. With a list of 15300642, 15300642, 15300641, a contains check passes while the count gives 2 and fails. If the new report never surfaces, the count is 0 and fails as well.

Writing this case in the present style would mean a fourth copy of the review request. Three tests already build the same FindLivestockBreedRequest by hand: type 2, department 90600, livestock type 3, the record's id found by streaming through calfLivestockOut, the cow's id, a status and a photo address. They differ only in the cow, the status and the remarks. So I give the review one helper, reviewDeath, that takes exactly those three things.

Remarks need some care. The two passes never call setRemarks, and the rejection sends 照片不清. To keep the passes as they are, the helper sets remarks only when it is given some, so a null means the field is left alone. Always calling the setter with null could behave differently, depending on how the request class declares the field.

The photo address does change slightly. Today each request names its picture after the ear number, for instance death-15300622.png. The helper knows the cow's id and not her ear number, so the picture is named after the id. None of the three tests reads that name back, and it remains a distinct address per cow in the same form, so I see no reason to carry an extra parameter for it.

The helper also makes the reviews stricter. At present the three tests await the answer and ignore it, so a review the server refuses would only surface later, as a wrong count or a row still masked. After the answer arrives, reviewDeath reads the stored record and expects the status it sent: 1 after a pass, 2 after a rejection. The test of the pass through the screen already relies on the stored status reading "1", so the field is there to check.

That lookup is needed in three roles: the id for the request, the status after it, and the record the screen test inspects. It becomes storedDeath, which returns the first record whose livestockId matches, as the present streams do. First is enough because each review happens while the cow has a single report. In the new case I review before the second report and never call it afterwards, so I do not depend on how the records are ordered once there may be two.

The way into 出场 is repeated too. Three tests open the officer's home, wait for its model, click clDieOut and take the started activity. openDeaths does that and returns a FragmentActivity, because the farm picker test needs the fragment manager and the other two are content with an Activity. The test of the pass goes in by a finger's tap on tvOutput, after checking its word 出场, and I leave that path alone, since the tap is part of what it proves.

On top of openDeaths sits waitingCows, which opens the list and returns its cows' ids. The new case needs the list three times, and a fresh opening each time avoids mistaking an old list for a reloaded one. In reportADeathThenSeeItForReview the hand-written search for the row does the same as placeOf: it yields the row's index, or -1 when there is none. The only difference is which index wins if a cow is listed twice, the last one there and the first one in placeOf, and that test reports its cow once. It can therefore use placeOf, and its count check and its assertion against -1 keep their meaning.

Who is signed in is the subtle part. The two tests built around the farmer's home sign in as the officer just before the review, and I keep those lines next to the call, so the helper does not switch accounts behind a test's back. In the new case the officer's home has just been opened, which probably leaves the officer signed in, since the test of the pass reviews from that home without any further sign-in. Before the second report the case signs in again as it did at the start, so the report goes out under the same account as the first one.

What still has to be checked is that the server accepts a second report for a rejected cow. The picker opening the form again after a rejection suggests it is meant to, and reportDeath itself expects an answer, so a refusal without one would fail there. If the case does fail, it will have found the very gap it is for. All the earlier assertions stay, and the requests that feed them differ only in the photo's name.

@@ -83,6 +83,47 @@
     assertNotNull(await(model.getSaveLivestockOutLiveData()));
   }
 
+
+  /** The cow's death as the server holds it, reviewed or not. */
+  private static JsonObject storedDeath(String cowId) throws Exception {
+    return RunningServer.server().records("calfLivestockOut").stream()
+        .filter(r -> cowId.equals(r.get("livestockId").getAsString())).findFirst().get();
+  }
+
+  /**
+   * The review of the cow's death as 审核淘汰畜只's 确定 sends it, the officer signed in: passed (1) or rejected (2), with
+   * remarks if any (null: none); the report must then hold that status.
+   */
+  private static void reviewDeath(String cowId, String examineStatus, String remarks) throws Exception {
+    FindLivestockBreedRequest request = new FindLivestockBreedRequest();
+    request.setType(2);
+    request.setDeptId("90600");
+    request.setLivestockType("3");
+    request.setId(storedDeath(cowId).get("id").getAsString());
+    request.setLivestockId(cowId);
+    request.setExamineStatus(examineStatus);
+    request.setExamineUrl("http://127.0.0.1/stored/death-" + cowId + ".png");
+    if (remarks != null) request.setRemarks(remarks);
+    CowViewModel model = new CowViewModel();
+    model.getAuditCowBreeding(request);
+    await(model.getAuditcowBreedingLiveData());
+    assertEquals("the review was not stored", examineStatus, storedDeath(cowId).get("examineStatus").getAsString());
+  }
+
+  /** 出场 (待审核淘汰畜只), opened from the officer's home. */
+  private static FragmentActivity openDeaths() throws Exception {
+    ManagerHomeActivity home = (ManagerHomeActivity) CowHomesJobTest.openHome("13800138001");
+    idleUntil(() -> home.mDataBind.getModel() != null);
+    home.mDataBind.clDieOut.performClick();
+    return (FragmentActivity) CowScreens.started();
+  }
+
+  /** The cows whose deaths wait for the officer: 出场 opened afresh, its rows loaded. */
+  private static List<String> waitingCows() throws Exception {
+    Activity pending = openDeaths();
+    RecyclerView rows = CowScreens.rows(() -> pending.findViewById(R.id.rvToBeReviewed));
+    return listed(rows);
+  }
 
   /** The rows 出场 (待审核淘汰畜只) shows, once loaded, and the place of the cow's among them (-1: not listed). */
   private static int placeOf(RecyclerView rows, String cowId) {
@@ -128,10 +169,36 @@
 
     idleUntil(() -> placeOf(rows, cowId) == -1);
     assertEquals("the reviewed death still waits", -1, placeOf(rows, cowId));
-    JsonObject stored = RunningServer.server().records("calfLivestockOut").stream()
-        .filter(r -> cowId.equals(r.get("livestockId").getAsString())).findFirst().get();
+    JsonObject stored = storedDeath(cowId);
     assertEquals("1", stored.get("examineStatus").getAsString());
     assertTrue(stored.get("examineUrl").getAsString().startsWith("http"));
+  }
+
+  /**
+   * A death the officer rejected waits no longer: 出场 leaves it out while another cow's still waits there. Reported anew, it
+   * is listed again, and once: the rejected report does not come back beside the new one.
+   */
+  @Test
+  public void aRejectedDeathWaitsAgainOnceReportedAnew() throws Exception {
+    RunningServer.routerOfThisApplication();
+    RunningServer.signIn();
+    String waiting = CowRecordJobTest.registerCow("15300641", "0");
+    String rejected = CowRecordJobTest.registerCow("15300642", "0");
+    reportDeath(waiting);
+    reportDeath(rejected);
+    List<String> reported = waitingCows();
+    assertTrue("a reported death is not listed", reported.contains(waiting) && reported.contains(rejected));
+
+    reviewDeath(rejected, "2", "照片不清");   // the officer, whose home was just opened
+    List<String> reviewed = waitingCows();
+    assertTrue("the death not reviewed waits no longer", reviewed.contains(waiting));
+    assertFalse("the rejected death still waits", reviewed.contains(rejected));
+
+    RunningServer.signIn();
+    reportDeath(rejected);
+    List<String> anew = waitingCows();
+    assertEquals("the death reported anew is not listed once", 1, anew.stream().filter(rejected::equals).count());
+    assertTrue("the death not reviewed waits no longer", anew.contains(waiting));
   }
 
   /**
@@ -146,10 +213,7 @@
     String cowId = CowRecordJobTest.registerCow("15300604", "0", farmId);
     reportDeath(cowId);
 
-    ManagerHomeActivity home = (ManagerHomeActivity) CowHomesJobTest.openHome("13800138001");
-    idleUntil(() -> home.mDataBind.getModel() != null);
-    home.mDataBind.clDieOut.performClick();
-    FragmentActivity pending = (FragmentActivity) CowScreens.started();
+    FragmentActivity pending = openDeaths();
     CowScreens.rows(() -> pending.findViewById(R.id.rvToBeReviewed));
     ReplaceAreaBottomDialog[] picker = {null};
     idleUntil(() -> {   // the farms are read at the tap: tap again until their answer has come
@@ -195,10 +259,7 @@
     reportDeath(older);
     reportDeath(newer);
 
-    ManagerHomeActivity home = (ManagerHomeActivity) CowHomesJobTest.openHome("13800138001");
-    idleUntil(() -> home.mDataBind.getModel() != null);
-    home.mDataBind.clDieOut.performClick();
-    Activity pending = CowScreens.started();
+    Activity pending = openDeaths();
     RecyclerView rows = CowScreens.rows(() -> pending.findViewById(R.id.rvToBeReviewed));
     EditText box = pending.findViewById(me.goldze.mvvmhabit.R.id.etStoreNameBox);
     box.setText("0622");
@@ -248,16 +309,7 @@
     String freeCow = CowRecordJobTest.registerCow("15300612", "0", RanchRegistrationJobTest.register("蒋家牛场"));
     reportDeath(scaleCow);
     reportDeath(freeCow);
-    FindLivestockBreedRequest pass = new FindLivestockBreedRequest();   // the free-range death passed, as 审核淘汰畜只's 确定 sends it
-    pass.setType(2);
-    pass.setDeptId("90600");
-    pass.setLivestockType("3");
-    pass.setId(RunningServer.server().records("calfLivestockOut").stream().filter(r -> freeCow.equals(r.get("livestockId").getAsString())).findFirst().get().get("id").getAsString());
-    pass.setLivestockId(freeCow);
-    pass.setExamineStatus("1");
-    pass.setExamineUrl("http://127.0.0.1/stored/death-15300612.png");
-    model.getAuditCowBreeding(pass);
-    await(model.getAuditcowBreedingLiveData());
+    reviewDeath(freeCow, "1", null);   // the free-range death passed
 
     List<String> scale = outManagement(true, scaleCow), free = outManagement(false, freeCow);
     assertTrue("规模养殖场 does not list the scale ranch's death", scale.contains(scaleCow));
@@ -316,17 +368,7 @@
     int counted = cowsCounted();
 
     RunningServer.signIn("13800138001", "wm123456");
-    FindLivestockBreedRequest pass = new FindLivestockBreedRequest();
-    pass.setType(2);
-    pass.setDeptId("90600");
-    pass.setLivestockType("3");
-    pass.setId(RunningServer.server().records("calfLivestockOut").stream().filter(r -> dead.equals(r.get("livestockId").getAsString())).findFirst().get().get("id").getAsString());
-    pass.setLivestockId(dead);
-    pass.setExamineStatus("1");
-    pass.setExamineUrl("http://127.0.0.1/stored/death-15300622.png");
-    CowViewModel review = new CowViewModel();
-    review.getAuditCowBreeding(pass);
-    await(review.getAuditcowBreedingLiveData());
+    reviewDeath(dead, "1", null);
 
     assertEquals(counted - 1, cowsCounted());
     RecyclerView cows = deathPicker();
@@ -360,18 +402,7 @@
     assertNull("the reported cow opened the report again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     RunningServer.signIn("13800138001", "wm123456");
-    FindLivestockBreedRequest reject = new FindLivestockBreedRequest();   // as 审核淘汰畜只's 确定 sends a rejection
-    reject.setType(2);
-    reject.setDeptId("90600");
-    reject.setLivestockType("3");
-    reject.setId(RunningServer.server().records("calfLivestockOut").stream().filter(r -> cowId.equals(r.get("livestockId").getAsString())).findFirst().get().get("id").getAsString());
-    reject.setLivestockId(cowId);
-    reject.setExamineStatus("2");
-    reject.setExamineUrl("http://127.0.0.1/stored/death-15300631.png");
-    reject.setRemarks("照片不清");
-    CowViewModel review = new CowViewModel();
-    review.getAuditCowBreeding(reject);
-    await(review.getAuditcowBreedingLiveData());
+    reviewDeath(cowId, "2", "照片不清");
 
     View back = deathPickerRow(cowId);
     assertEquals(View.GONE, back.findViewById(R.id.flBg).getVisibility());
@@ -428,15 +459,11 @@
     FindLivestockBreedEntity log = await(model.getFindLivestockOutLogLiveData());
     assertEquals("1", log.getOutReasonType());
 
-    ManagerHomeActivity home = (ManagerHomeActivity) CowHomesJobTest.openHome("13800138001");
-    idleUntil(() -> home.mDataBind.getModel() != null);
-    home.mDataBind.clDieOut.performClick();
-    Activity pending = CowScreens.started();
+    Activity pending = openDeaths();
     RecyclerView rows = CowScreens.rows(() -> pending.findViewById(R.id.rvToBeReviewed));
     List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     assertEquals("共 " + shown.size() + " 头", ((TextView) pending.findViewById(R.id.tvNum)).getText().toString());
-    int at = -1;
-    for (int i = 0; i < shown.size(); i++) if (cowId.equals(((FindLivestockBreedEntity.Record) shown.get(i)).getLivestockId())) at = i;
+    int at = placeOf(rows, cowId);
     assertNotEquals("the reported death is not listed for the officer", -1, at);
     TextView ear = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvElectronEarTag);
     assertEquals("15300601", ear.getText().toString());
